When a room details request fails with a message containing "踢出直播间" and the viewer has not yet been marked as entered, the chat room socket is closed but the live screen stays open, leaving a room with no working chat. A viewer who has been removed should leave the live screen whether or not entry was recorded, with the same end-of-live event that an entered viewer gets today. The steps for closing the chat and for hiding the load-failure tip are also written out twice in this handler; each should exist once, with everything else behaving as now.

The handler has two ways of taking a viewer out of a room. One is a successful reply whose infoLiveRoom.id is empty while custom.isSendedJinruZhibo is false: it posts EndLiveInfoEvent, opens ZhiboJieshuActivity, sets the close flag, closes the socket and finishes the activity. The other is an error whose text contains "踢出直播间": it shows the text as a toast, sets the flag, closes the socket, and then posts the event and finishes only when isSendedJinruZhibo is true.

The gap is in that last condition. The toast and the socket close happen before it, so by the time it is tested the chat connection is already gone. If the flag is false, nothing further happens and the activity remains in front of the viewer. That leaves someone who has just been told they were removed on a live screen whose chat has been shut down, which is a state I see no use for. The existing comment even notes that the test is the reverse of the one in next(), without giving a reason for it.

Take the error text "您已被踢出直播间" with isSendedJinruZhibo false. Today the viewer gets the toast, the close flag becomes true, closeConnect() runs if webSocketUtil is set, and the method ends there. With the condition gone, the same input goes on to post EndLiveInfoEvent and call mContext.finish(). With the flag true, the calls are the same ones in the same order before and after: toast, flag, socket, event, finish.

I considered going the other way, keeping the socket open when the flag is false so that the open screen at least has a live chat. That contradicts the message, since the viewer is no longer meant to be in the room. Opening ZhiboJieshuActivity as the other exit does is not a good fit either: it is given the ZhiboRoomInfo from a successful reply, and an error carries only a string. The toast already explains what happened, so finishing is enough.

Posting the event in the newly covered case follows what next() does, because it posts EndLiveInfoEvent precisely when isSendedJinruZhibo is false. Listeners therefore already have to cope with the event arriving before entry is recorded. It probably still deserves a look at whoever subscribes, in case one of them also closes the screen, though a second finish() on an activity that is already finishing should be harmless.

As for structure, the flag-then-close pair appears in both exits, and the tip lookup with its visibility change appears in both branches that keep the viewer in the room. I want each pair in one private method. I stop short of one method for the whole exit, because the two paths post the event at different points: next() posts before opening the end screen and closing the socket, while error() posts after closing it. Folding that into a shared routine would move the event on one side, and a subscriber may depend on the order. Sharing only the socket part keeps both sequences exactly as they are.

The order inside the shared part matters as well: the close flag has to be set before closeConnect(), and finish() has to come after both. The present comment in next() explains this by pointing at error(), so the explanation belongs with the shared method instead. The comment in error() describing the reversed test becomes false and has to be replaced, and the summary at the top should say that a removal also posts the event and finishes the activity.

The cases that must not move are easy to state. An error without "踢出直播间" still returns before the toast, so the socket and the screen are left alone. An empty id with isSendedJinruZhibo true still only hides the tip. An empty id with it false still ends in the event, the end screen, the flag, the socket and finish, in that order. The constructor is untouched, so ZhiboRoomListFragmentCustom can go on building the observer with itself, isAuto and mContext.

A test should pin the removal message with the flag both false and true, checking that the toast, flag, socket close, event and finish occur once each and in that order. A second one should send some other error text and check that none of those five happen in this method's own code. For successful replies, I would check that the tip becomes GONE both for an empty id after entry and for a non-empty id, and that initViewData still receives isAuto unchanged.

@@ -4,7 +4,8 @@
  * ZhiboJieshuActivity, marks the chat room socket to close, closes it and finishes the activity.
  * Otherwise it only hides the load-failure tip. A room with an id hides the tip and passes the
  * data to custom.initViewData. An error runs the common error handling, and only a message
- * containing "踢出直播间" goes on to show a toast and close the socket.
+ * containing "踢出直播间" goes on to show a toast, close the socket, post EndLiveInfoEvent and finish
+ * the activity, whatever the value of custom.isSendedJinruZhibo.
  */
 package lorvato.hzy.app.zhibo
 
@@ -29,24 +30,33 @@
         t.data?.let {
             if (it.infoLiveRoom.id.isNullOrEmpty()) {
                 if (custom.isSendedJinruZhibo) {
-                    val layout = (custom.mView as View).findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment)
-                    layout.visibility = View.GONE
+                    hideLoadFailTip()
                 } else {
                     EventBusUtil.post(ZhiboActivityCustom.EndLiveInfoEvent())
                     ZhiboJieshuActivity.newInstance(mContext, custom.zhiboRoomId, it)
-                    // The close flag is set before the socket is closed and the activity finishes,
-                    // in the same order as in error().
-                    mContext.setCloseWebSocketChatRoomFromMainAct(true)
-                    custom.webSocketUtil?.closeConnect()
+                    closeChatRoomSocket()
                     mContext.finish()
                 }
             } else {
-                val layout = (custom.mView as View).findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment)
-                layout.visibility = View.GONE
+                hideLoadFailTip()
                 // isAuto is passed through unchanged from the constructor.
                 custom.initViewData(it, isAuto)
             }
         }
+    }
+
+    // Used by both branches of next() that keep the viewer in the room.
+    private fun hideLoadFailTip() {
+        val layout = (custom.mView as View).findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment)
+        layout.visibility = View.GONE
+    }
+
+    // Used by every path that takes the viewer out of the room. The close flag is set before the
+    // socket is closed, and the activity finishes only after both. EndLiveInfoEvent is left to the
+    // callers, because next() posts it before this call and error() posts it after.
+    private fun closeChatRoomSocket() {
+        mContext.setCloseWebSocketChatRoomFromMainAct(true)
+        custom.webSocketUtil?.closeConnect()
     }
 
     override fun error(errorInfo: String) {
@@ -61,15 +71,12 @@
                 return
             }
             mContext.showToastCenterText(it)
-            mContext.setCloseWebSocketChatRoomFromMainAct(true)
-            custom.webSocketUtil?.closeConnect()
-            // This test is the reverse of next(): here the activity finishes only when
-            // isSendedJinruZhibo is true. When it is false the socket is closed but the activity
-            // stays open.
-            if (custom.isSendedJinruZhibo) {
-                EventBusUtil.post(ZhiboActivityCustom.EndLiveInfoEvent())
-                mContext.finish()
-            }
+            closeChatRoomSocket()
+            // A removed viewer always leaves, even when isSendedJinruZhibo is still false. The
+            // socket is closed by now, so staying would show a room without a chat. The toast
+            // gives the reason, and ZhiboJieshuActivity is not opened because there is no room data.
+            EventBusUtil.post(ZhiboActivityCustom.EndLiveInfoEvent())
+            mContext.finish()
         }
     }
 }
